Quickly tapping the perfect-release key or either hand's special-attack key sends a packet for every tap. Nothing on the client stops a player, or a macro, from sending these packets to the server several times a second. Add a short per-key cooldown on the client: after a key has actually sent something, further presses of that key are ignored for about half a second. Each key should keep its own timer. The first press must still go through at once. A press that sends nothing, such as one made with no blade in hand, must not start the cooldown.

The handler turns a key into a packet on the tick the key goes from up to down. It compares the current state from m_90857_ with the stored wasRDown, wasZDown and wasXDown flags. This gives one packet per press instead of one per held tick. Nothing limits how often presses can happen, though. Each release and re-press is a new edge, so ten taps in a second send ten SAPerfectReleasePacket messages. For the perfect-release key without dual wielding, that can be up to twenty, because each hand holding an ItemSlashBlade gets its own mode-0 packet. The server probably rejects most of them, but every one still has to cross the network and be handled.

I want a small client-side throttle kept in this handler, since this is where presses become packets. I need a clock, and I don't want to reach for wall-clock time here. A static long clientTicks, incremented once per END-phase tick, fits the way the handler already counts in ticks. I increment it right after the phase filter and before the screen guard. That way time spent with a screen open still counts toward the cooldown, and closing a menu doesn't leave a key blocked for longer than it should be.

Each key gets its own last-sent tick: lastRSentTick, lastZSentTick and lastXSentTick. The main-hand and off-hand keys are used independently, so one shared timer would let a main-hand press block an off-hand press a tick later. That would feel broken. The window is a single constant, PRESS_COOLDOWN_TICKS, set to 10, which is half a second at the normal tick rate. A small helper, isOffCooldown, compares clientTicks minus the stored tick against that constant, so all three keys use exactly the same test.

The timers start at minus PRESS_COOLDOWN_TICKS instead of zero. With a zero start, a press in the first nine ticks after the class loads would be dropped. With the negative start, the difference on the very first tick is already at least 10, so the first press always goes through. I avoided Long.MIN_VALUE as a sentinel because the subtraction would overflow and the test would give the wrong answer. A long counter will never wrap in a real session.

I record the timer only when a packet is actually sent. For the main-hand and off-hand keys, the assignment goes inside the ItemSlashBlade check, next to the sendToServer call. The perfect-release key has two branches. The dual-wield branch always sends its mode-3 packet, so it always records. The other branch may send zero, one or two packets, so I track a local sent flag and record only if at least one went out. A press with empty hands therefore leaves the key ready. A player who taps before picking up a blade and then taps again is not punished.

A press inside the window is dropped, not queued. The cooldown check sits in the same condition as the edge test, and the three flag updates at the end of the method still run on every tick that gets past the screen guard. So a held key updates wasRDown normally and does not fire late when the window ends. A deferred fire would be surprising for a timing-based ability, so dropping the press is the right choice. The comment on the edge test changes to say that a press now needs the key's cooldown to have expired as well.

I considered putting the throttle on the server instead, or folding it into the existing flags, for example by leaving the was-flags set for a few extra ticks. Holding the flags would mix two separate ideas, "still held" and "recently sent", and would change how the screen guard's reset behaves. The server side isn't this file's job, and it may already have its own rules about valid timing. The packet format, the hands and the mode bytes 0 through 3 stay exactly as they are, so the server sees nothing new except fewer messages.

Example: the player taps the perfect-release key while holding one blade in the main hand and not dual wielding. The key goes down on clientTicks 100, 104 and 110. Today each of those ticks sends a mode-0 MAIN_HAND packet, three in all. With the change, tick 100 gives 100 minus (−10) = 110, which is at least 10, so it sends and lastRSentTick becomes 100. Tick 104 gives 4, which is under 10, so it is dropped. Tick 110 gives exactly 10 and sends, because the comparison is greater-than-or-equal. That makes two packets.

A second example shows that the keys stay independent. The main-hand key goes down on tick 200 and the off-hand key on tick 201, with blades in both hands. Both send, mode 1 and mode 2, because each is checked against its own timer. Today's behaviour for that sequence is unchanged.

The screen guard still clears the was-flags, so a key held while a screen closes still counts as a fresh press on the first sampled tick. Now it fires only if that key's cooldown has also run out. The guard does not touch the cooldown timers, so opening a screen can't be used to reset them.

A test should cover these cases: the first press after startup sends; a second press nine ticks later is dropped and one ten ticks later sends; a press with no blade leaves the timer unchanged; the dual-wield branch records its timer; a press on one key does not block the other two. In practice that means driving the handler with simulated key states over a sequence of ticks.

@@ -35,11 +35,30 @@
     private static boolean wasZDown = false;
     private static boolean wasXDown = false;
     
+    /**
+     * Minimum number of client ticks between two packets sent by the same key. Presses that
+     * arrive sooner are dropped rather than queued, so rapid tapping cannot flood the server.
+     */
+    private static final long PRESS_COOLDOWN_TICKS = 10L;
+    
+    /** Counts END-phase client ticks; only used to measure the cooldown above. */
+    private static long clientTicks = 0L;
+    
+    /**
+     * Tick on which each key last sent at least one packet. Starting one cooldown in the past
+     * lets the first press go through immediately.
+     */
+    private static long lastRSentTick = -PRESS_COOLDOWN_TICKS;
+    private static long lastZSentTick = -PRESS_COOLDOWN_TICKS;
+    private static long lastXSentTick = -PRESS_COOLDOWN_TICKS;
+    
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so filtering to one phase samples the
         // keys once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // Counted before the screen guard so time spent in menus still runs the cooldown down.
+        clientTicks++;
         
         Minecraft mc = Minecraft.m_91087_();
         // No player or a screen is open: forget previous key states
@@ -56,43 +75,53 @@
         boolean zDown = YoneKeyMappings.KEY_MAIN_HAND_SA.m_90857_();
         boolean xDown = YoneKeyMappings.KEY_OFF_HAND_SA.m_90857_();
         
-        // Only act on the tick a key goes down
-        if (rDown && !wasRDown) {
+        // Only act on the tick a key goes down, and only once that key's cooldown has run out
+        if (rDown && !wasRDown && isOffCooldown(lastRSentTick)) {
             // Dual wielding sends a single main-hand packet with mode 3 instead of one packet per
             // hand.
             boolean isDual = YoneEventHandler.isDualWielding(mc.f_91074_);
             if (isDual) {
                 YoneNetworkManager.INSTANCE.sendToServer(
                     new SAPerfectReleasePacket(InteractionHand.MAIN_HAND, (byte) 3));
+                lastRSentTick = clientTicks;
             } else {
                 // Both hands are checked independently, so two blades held without isDualWielding
                 // returning true send two mode-0 packets on the same tick.
+                boolean sent = false;
                 ItemStack mainHand = mc.f_91074_.m_21205_();
                 if (mainHand.m_41720_() instanceof ItemSlashBlade) {
                     YoneNetworkManager.INSTANCE.sendToServer(
                         new SAPerfectReleasePacket(InteractionHand.MAIN_HAND, (byte) 0));
+                    sent = true;
                 }
                 ItemStack offHand = mc.f_91074_.m_21206_();
                 if (offHand.m_41720_() instanceof ItemSlashBlade) {
                     YoneNetworkManager.INSTANCE.sendToServer(
                         new SAPerfectReleasePacket(InteractionHand.OFF_HAND, (byte) 0));
+                    sent = true;
+                }
+                // A press that sent nothing leaves the key ready for the next press.
+                if (sent) {
+                    lastRSentTick = clientTicks;
                 }
             }
         }
         
-        if (zDown && !wasZDown) {
+        if (zDown && !wasZDown && isOffCooldown(lastZSentTick)) {
             ItemStack mainHand = mc.f_91074_.m_21205_();
             if (mainHand.m_41720_() instanceof ItemSlashBlade) {
                 YoneNetworkManager.INSTANCE.sendToServer(
                     new SAPerfectReleasePacket(InteractionHand.MAIN_HAND, (byte) 1));
+                lastZSentTick = clientTicks;
             }
         }
         
-        if (xDown && !wasXDown) {
+        if (xDown && !wasXDown && isOffCooldown(lastXSentTick)) {
             ItemStack offHand = mc.f_91074_.m_21206_();
             if (offHand.m_41720_() instanceof ItemSlashBlade) {
                 YoneNetworkManager.INSTANCE.sendToServer(
                     new SAPerfectReleasePacket(InteractionHand.OFF_HAND, (byte) 2));
+                lastXSentTick = clientTicks;
             }
         }
         
@@ -102,4 +131,11 @@
         wasZDown = zDown;
         wasXDown = xDown;
     }
+    
+    /**
+     * Whether enough ticks have passed since a key last sent a packet for it to send again.
+     */
+    private static boolean isOffCooldown(long lastSentTick) {
+        return clientTicks - lastSentTick >= PRESS_COOLDOWN_TICKS;
+    }
 }
